The language screen styles only part of the window. The appearance controls the page background and the status-bar icons, but the navigation bar is ignored, so a dark screen can end in a light strip of buttons. When the screen's root view has a themed or localized context wrapped around its activity, even the status-bar icons are left alone and may be unreadable.

Both system bars should follow the chosen appearance, including with wrapped contexts. The navigation bar should take the page background, with readable buttons on every Android version. A root with no activity behind it should still be styled without failing.

Today the system-bar step runs inside `(binding.root.context as? Activity)?.let`. The cast succeeds only if the root's context is itself an activity. For anything else the safe call skips the block silently, and the comment there admits it. The rest of the styling carries on, so a wrapped context gets a fully tinted page under status-bar icons that nobody has adjusted.

The second gap is that the block touches only `isAppearanceLightStatusBars`. Nothing in it sets the navigation bar's icon contrast or its color, so both stay as the window theme has them. The root is painted with `colors.background`, so a host with a light theme and a dark appearance gets a dark page with a light bar below it.

For the first gap I walk the `ContextWrapper` chain through `baseContext` until an `Activity` turns up. `Activity` is a `ContextWrapper` too, so a single loop covers the direct case and the wrapped one. Requiring the caller to supply the activity would also work, but the language screen already calls `apply(binding, appearance)`, and the binding holds enough to find the window. An application context unwraps to a base that is not a wrapper, so the search returns null and the bars are left alone, as they are now.

For the navigation bar I use the controller that already sets the status-bar contrast, plus `window.navigationBarColor` set to the palette background. Setting only the icon contrast would be worse than doing nothing: dark buttons could land on a bar that the theme keeps black. The color and the contrast have to move together. I choose the page background over the ad area's white because it is the color that the appearance itself defines. The color setter is deprecated in recent SDKs, so I suppress that warning on the one function that uses it. Where the system enforces edge-to-edge, the bar color is ignored and the icon contrast is what still matters.

Old versions need one exception. Dark navigation buttons exist only from API 26, and before that they are always white. A light background there would hide them, so the color is applied only if the scheme is dark or the device is on API 26 or later. One consequence is that on API 24, applying a dark appearance and then a light one to the same window leaves the dark bar color in place. The white buttons are still readable on it, so I accept that over remembering the theme's original color.

The dark flag also has to be consistent. The present block asks `appearance.isDark(activity)`, while the ad area asks `appearance.isDark(binding.root.context)`. When the block runs today these are the same object, but with a wrapper they could differ, for instance if the wrapper overrides the night-mode configuration. The palette is resolved from the root's context, so I compute `dark` once from that context, at the top, and use it for both the bars and the ad area.

Take a light scheme with background `0xFFFFFFFF` on API 30, where the root's context is a `ContextThemeWrapper` around the activity. Under the present lines the cast yields null and neither bar changes. Under the new lines the loop finds the activity after one step, both contrast properties become true and the navigation bar turns white. Now take a dark scheme with background `0xFF121212` and a plain activity context. Today the status-bar property becomes false and the navigation bar keeps its theme color. Afterwards both properties are false and the navigation bar is `0xFF121212`. The same light scheme on API 24 with a plain activity leaves the navigation bar's color alone.

Tests should pin down the wrapped and doubly wrapped contexts, an application context that completes without an exception, and the navigation color for light and dark schemes on both sides of API 26. It still has to be checked that the host theme lets the window draw its own bar backgrounds, because `navigationBarColor` has no effect otherwise. Current app themes probably do.

@@ -1,12 +1,14 @@
 /*
  * Applies an appearance to the language screen. It resolves the palette once, then tints the root,
- * title and save button, sets the status-bar icon contrast, themes the native ad area and sizes
+ * title and save button, matches the system bars to the scheme, themes the native ad area and sizes
  * the ad slot. Last, it passes the appearance to the list adapter, which only happens if a
  * LanguageItemAdapter is already attached.
  */
 package com.galtano.bqsdk.intro
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.os.Build
 
@@ -25,12 +27,10 @@
         val colors = appearance.resolve(binding.root.context)
         binding.root.setBackgroundColor(colors.background)
 
-        (binding.root.context as? Activity)?.let { activity ->
-            val window = activity.window
-            // This is reached only when the root's context is itself an Activity; a wrapped
-            // context skips the status-bar step. Light schemes get dark status-bar icons.
-            val controller = WindowInsetsControllerCompat(window, window.decorView)
-            controller.isAppearanceLightStatusBars = !appearance.isDark(activity)
+        val dark = appearance.isDark(binding.root.context)
+        // Without an activity behind the root there is no window, so the bars are left alone.
+        binding.root.context.findActivity()?.let { activity ->
+            styleSystemBars(activity, colors.background, dark)
         }
         binding.tvTitle.setTextColor(colors.title)
         binding.btnSave.setCardBackgroundColor(colors.accent)
@@ -42,7 +42,6 @@
                 0f
             }
 
-        val dark = appearance.isDark(binding.root.context)
         binding.nativeAdsView.setBackgroundColor(if (dark) colors.background else Color.WHITE)
         // In dark mode the divider takes the NIGHT ad theme's outline rather than the palette
         // outline.
@@ -70,4 +69,36 @@
         }
         (binding.rcvLanguages.adapter as? LanguageItemAdapter)?.setAppearance(appearance)
     }
+
+    /**
+     * Gives both system bars icons that stay readable on the scheme, and extends [background]
+     * under the navigation buttons.
+     */
+    @Suppress("DEPRECATION") // navigationBarColor is deprecated in recent SDKs.
+    private fun styleSystemBars(activity: Activity, background: Int, dark: Boolean) {
+        val window = activity.window
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        // Light schemes get dark icons in both bars.
+        controller.isAppearanceLightStatusBars = !dark
+        controller.isAppearanceLightNavigationBars = !dark
+
+        // Before API 26 the navigation buttons are always white, so a light background would
+        // hide them. There the bar keeps its current color unless the scheme is dark.
+        if (dark || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            window.navigationBarColor = background
+        }
+    }
+
+    /**
+     * Finds the activity behind a context, looking through wrappers such as a themed or localized
+     * context. Returns null if the chain ends without one, as with an application context.
+     */
+    private fun Context.findActivity(): Activity? {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
